The paid exclusive room list only half follows its display settings. When the page changes the select mode, the introduction flag or the select type after rows have been bound, those rows keep the old look until something binds them again, so one list can show two states at once. The quote switch is worse: it is read when the adapter is built and never again. Changed settings should reach every row already bound, and a page should be able to ask the list to take up the current quote switch. Setup before any row exists must behave as it does today.

The adapter keeps three values that its owner sets, plus a quote switch taken from config, and all four reach the row layout through ClickProxy getters. The setters today only assign a field. Nothing tells a row that the answer behind a getter is now different, and the comment above `setShowSelect` admits it: rows already bound keep their old values until they are bound again.

The cause lies in how data binding works. A row evaluates its layout expressions when one of its variables is set or when it is told that its values are stale. Each bind hands the row a new `ClickProxy`, which is an inner class and so always reads the adapter's current fields. The proxy would therefore give the right answer if anyone asked it again. No one asks, because a plain field write in the adapter is invisible to the binding.

Take a list whose rows were bound while `isShowSelect` was false, and call `setShowSelect(true)`. Under the present lines the field becomes true, the rows on screen still look as they did for false, and a row that is bound for the first time during the next scroll looks as it should for true. Under the new lines the field becomes true and every row bound so far is marked stale, so all of them evaluate again and agree.

The quote switch has a second problem on top of this. Its field initialiser calls `AppConfig.getInstance().isQuoteShowSwitch()` once per adapter, so if config says false at construction and true a minute later, even a freshly bound row still gets false. Refreshing rows cannot help there, because the stored copy itself is out of date. The adapter needs a way to read config again, and then the same row refresh.

I considered having the proxy read config directly on every call. That would remove the stale copy, but rows would then pick up a change whenever they happened to be bound, which is the same mixed list I am trying to get rid of. Keeping one stored value and replacing it at a definite moment means all rows move together. So I add `refreshQuoteShowSwitch()`, which a page can call when it suits, for instance on coming back to the foreground. Until it is called, the value from construction stays in force, as today.

For the row refresh, the obvious candidate is a change notification from the adapter. It would work, but it goes through a full bind by position, depends on how the base adapter counts its items, and must not be issued while the RecyclerView is computing a layout. What has changed here is not the data but the answers the layout gets for the same data. `invalidateAll()` on the binding says exactly that: it marks all expressions stale and schedules an evaluation, with no position involved and no change animation.

That choice means the adapter has to know which bindings it has bound. `onBindItem` is the one place where this adapter hands a row its item and proxy, so I record the binding there. A set fits, since the same binding comes through again each time its holder is reused and must not pile up. I make the set weak, so that a row view which the RecyclerView has dropped for good is not kept alive by this bookkeeping. A binding and its root view refer to each other, so an entry should last as long as its row is in use.

Off-screen rows deserve a thought. RecyclerView can keep a row that has just scrolled away and show it again without binding it, so refreshing only the visible children would leave a few stale ones to reappear. The set holds every row bound so far, which covers those too. Data binding puts off the evaluation of a detached row until it is attached again, so the cost for them is small. A row sitting in the recycled pool may be evaluated with its previous item, which is harmless because a new bind follows before it is shown.

Existing use has to stay as it is. `PaidExclusiveRoomActivity` builds the adapter and passes it `openType == 2`, the introduction flag from config and the view model's select type. If those calls run before any row exists, the set is empty and the loop does nothing, so the first bind sees the same fields as before. The setter names and signatures do not change, and neither do the starting values, such as `selectType` at 0.

Each setter first compares the incoming value with the one it holds and returns if they match. Calling `setSelectType(0)` on a new adapter therefore touches no row, while going from 0 to 1 stores 1 and refreshes. Without that check, a page that sets the type again on every reload would make all rows rebuild their text for nothing. When several settings change in a row, each one marks the bindings stale, but data binding folds pending requests for the same binding into one evaluation, so I see no need for a combined setter.

There is one new expectation on callers: the setters now touch bindings and walk a set that `onBindItem` also writes to, so they belong on the main thread. I state that in the comment, since a bare field write did not make it matter as much. The walk itself is safe from interference, as `invalidateAll()` only schedules work and does not bind a row on the spot. The file's opening comment also has to change, because it says the values are read once at construction.

A test should bind two rows with `isShowSelect` false, call `setShowSelect(true)`, let pending bindings run, and check that both rows follow without new data. It should do the same for the introduction flag and for a select type going from 0 to 1. For the quote switch it should flip the config value, check that nothing moves before `refreshQuoteShowSwitch()`, and check that bound rows move after it. A last case should call every setter on an adapter with no rows and confirm that the first bind uses the values given.

@@ -1,8 +1,9 @@
 /*
  * Lists paid exclusive rooms. Each title is prefixed by a status badge whose color, like the text
- * color, follows the status color string. Three owner-set fields and a config quote switch, read
- * once at construction, reach the row layout through ClickProxy getters. The proxy holds no
- * position and no listener.
+ * color, follows the status color string. Three owner-set fields and a config quote switch reach
+ * the row layout through ClickProxy getters. The proxy holds no position and no listener. When one
+ * of these four values changes, every row bound so far evaluates its layout again, so rows on
+ * screen and rows kept off screen follow without new data being set.
  */
 package com.seltetia.house.ui.adapter.menu;
 
@@ -21,15 +22,26 @@
 import com.seltetia.library.app.AppConfig;
 import com.seltetia.library.utils.IconTextSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaidExclusiveRoomAdapter extends RVDataBindingAdapter<PaidExclusiveRoomBean, ItemPaidExclusiveRoomBinding> {
     private boolean isShowIntraduct = false;
     private boolean isShowSelect = false;
     private int selectType = 0;
     /**
-     * The quote switch is taken from config once per adapter instance, so later config changes are
-     * not picked up.
+     * The quote switch is taken from config at construction and again on each call of
+     * refreshQuoteShowSwitch(). Between those moments all rows share this one value, even if the
+     * config changes.
      */
     private boolean isQuoteShowSwitch = AppConfig.getInstance().isQuoteShowSwitch();
+    /**
+     * Every row binding that has been bound so far, including rows that are now off screen. The
+     * references are weak, so a row view that the list has dropped can still be collected.
+     */
+    private final Set<ItemPaidExclusiveRoomBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemPaidExclusiveRoomBinding, Boolean>());
 
     public PaidExclusiveRoomAdapter(Context mContext) {
         super(mContext, R.layout.item_paid_exclusive_room);
@@ -39,6 +51,8 @@
     protected void onBindItem(ItemPaidExclusiveRoomBinding binding, PaidExclusiveRoomBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+        // A reused row comes through here again with the same binding, which the set keeps once.
+        boundRows.add(binding);
     }
 
     public class ClickProxy {
@@ -99,18 +113,54 @@
     }
 
     /**
-     * These setters change shared flags. Rows already bound keep their old values until they are
-     * bound again.
+     * These setters change shared flags and apply to rows already bound as well as to later ones.
+     * Setting the value already held does nothing. Call them on the main thread.
      */
     public void setShowSelect(boolean showSelect) {
+        if (this.isShowSelect == showSelect) {
+            return;
+        }
         this.isShowSelect = showSelect;
+        refreshBoundRows();
     }
 
     public void setShowIntraduct(boolean showIntraduct) {
+        if (this.isShowIntraduct == showIntraduct) {
+            return;
+        }
         this.isShowIntraduct = showIntraduct;
+        refreshBoundRows();
     }
 
     public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
         this.selectType = selectType;
+        refreshBoundRows();
+    }
+
+    /**
+     * Reads the quote switch from config again and, if it has changed, applies it to all rows. A
+     * page calls this when the config may have changed while the list was alive. Call it on the
+     * main thread.
+     */
+    public void refreshQuoteShowSwitch() {
+        boolean currentSwitch = AppConfig.getInstance().isQuoteShowSwitch();
+        if (isQuoteShowSwitch == currentSwitch) {
+            return;
+        }
+        isQuoteShowSwitch = currentSwitch;
+        refreshBoundRows();
+    }
+
+    /**
+     * Marks every bound row as stale, so that its layout asks the ClickProxy getters again. The
+     * items stay the same, so no data change is reported to the list.
+     */
+    private void refreshBoundRows() {
+        for (ItemPaidExclusiveRoomBinding binding : boundRows) {
+            binding.invalidateAll();
+        }
     }
 }
